The request codes defined here (1, 2 and 16 to 21) are bare ints. When a result comes back, code that handles or logs it only has a number such as 17, with no way to turn it into a readable name or to check that it is one of ours. Uniqueness is also guarded only by a comment. I want a way to get a code's name, ask whether a value is a known request code, and list all codes. A clash between two codes should fail at build time instead of surfacing as a mixed-up result.

Today this class only holds constants. The request codes are eight public static final ints: REQUEST_CODE_VERIFY = 1, REQUEST_CODE_TWO_VERIFY = 2, and REQUEST_CODE_SIGN_UP through REQUEST_CODE_REGISTER_FROM_LOGIN = 16 to 21. A javadoc above them says they are all distinct and that a new code needs an unused value. Nothing enforces that, and nothing maps a number back to its meaning. Anything that receives a request code can compare it against each constant, but it cannot say "this was the login flow" without its own copy of that mapping. It also cannot cheaply reject a stray value.

What I want sits next to the constants it describes. One method gives the constant name for a code. One tells whether a value is a known code. One returns all codes. These belong here rather than in some screen, because this class is the only place that knows the full set.

For the name lookup I use a switch over the constants, with one case per code, returning the constant's name as a string and null by default. I pick a switch over a map or a loop because the case labels are compile-time constants. If someone later gives a new code a value that is already taken, for example a second 17, the compiler rejects the duplicate case label. That turns the comment's rule into something the build checks. A HashMap would silently let the later put overwrite the earlier one. A loop over an array would simply return the first match. Neither catches the clash.

I also considered two other approaches. Turning the codes into an enum would break every caller that uses these ints directly, for instance as case labels of their own or as arguments expecting an int, so the public fields must stay as they are. Reflection over the declared fields would work without a hand-written table. But it depends on field names surviving any shrinking step, and it has to filter out the many String constants. It is more fragile than eight explicit cases.

The listing method returns a copy of a private int array holding the codes in declaration order. The array is private so that no caller can change its contents. The public accessor hands out a clone each time. The membership check just asks whether the name lookup returns non-null. That way it agrees with the switch by construction and doesn't need its own table.

Some examples. Today a caller holding 17 has only 17. With the change, requestCodeName(17) gives "REQUEST_CODE_LOGIN" and isRequestCode(17) is true. For 3, which falls in the gap between 2 and 16, requestCodeName gives null and isRequestCode gives false. The same holds for 0, negative numbers, and anything above 21. getRequestCodes() gives the array 1, 2, 16, 17, 18, 19, 20, 21, and modifying the returned array leaves the next call's result unchanged.

The array and the switch are two lists of the same codes, so they can drift apart if a new code is added to only one. I'm extending the existing javadoc above the codes to say that a new code needs both a case in requestCodeName and an entry in REQUEST_CODES. A test should pin this down: for every value from getRequestCodes(), requestCodeName must be non-null. The number of returned codes should equal the number of distinct values. That test catches the array side, and the compiler already catches duplicates on the switch side.

The file's header comment says nothing here holds state or runs code. That stops being true once there are methods, so I'm rewording it to mention the small lookup. The private array is a constant table, not mutable state, because only copies leave the class. The rest of the header, about shared key texts and Accept-Language, stays as it is.

Nothing that is sent over the network changes. No key text, default value, or request code value is touched, and the new strings are only returned to local callers, not put into parameter maps. The lookups are static and pure, so they are safe to call from any thread.

A test should also check a few fixed pairs, such as 1 giving "REQUEST_CODE_VERIFY" and 21 giving "REQUEST_CODE_REGISTER_FROM_LOGIN". It should check that unknown values like 3 and -1 give null and false, and that the array from getRequestCodes() is a fresh copy on each call.

@@ -1,6 +1,7 @@
 /*
  * Names the request parameter and header keys, default values and int request codes used when
- * building network calls. Nothing here holds state or runs code. Several constants share the same
+ * building network calls. Apart from a small lookup that lists the request codes and turns one back
+ * into its constant name, nothing here holds state or runs code. Several constants share the same
  * text, so a map keyed by these strings keeps only one entry for each pair. PARAM_LANGUAGE is the
  * standard HTTP Accept-Language header name.
  */
@@ -20,7 +21,8 @@
     public static final String INTENT_MOBILE_CODE = "mobileCode";
     /**
      * The request codes 1, 2 and 16 to 21 are all distinct. A new code needs an unused value, or
-     * two results could not be told apart by code.
+     * two results could not be told apart by code. A new code also needs a case in requestCodeName
+     * and an entry in REQUEST_CODES; a reused value then fails to compile as a repeated case label.
      */
     public static final int REQUEST_CODE_VERIFY = 1;
     public static final int REQUEST_CODE_TWO_VERIFY = 2;
@@ -30,6 +32,20 @@
     public static final int REQUEST_CODE_BIND = 19;
     public static final int REQUEST_CODE_AUTH = 20;
     public static final int REQUEST_CODE_REGISTER_FROM_LOGIN = 21;
+    /**
+     * Every request code above, in declaration order. Kept private so callers cannot change it;
+     * getRequestCodes() hands out a copy.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_VERIFY,
+            REQUEST_CODE_TWO_VERIFY,
+            REQUEST_CODE_SIGN_UP,
+            REQUEST_CODE_LOGIN,
+            REQUEST_CODE_FIND,
+            REQUEST_CODE_BIND,
+            REQUEST_CODE_AUTH,
+            REQUEST_CODE_REGISTER_FROM_LOGIN
+    };
     /**
      * 登录
      */
@@ -244,4 +260,45 @@
      * 定义常量为地理位置纬度名称
      */
     public static final String PARAM_LAT = "lat";
+
+    /**
+     * Returns a copy of all request codes, in declaration order.
+     */
+    public static int[] getRequestCodes() {
+        return REQUEST_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the request codes defined here.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCodeName(requestCode) != null;
+    }
+
+    /**
+     * Returns the constant name of the given request code, such as "REQUEST_CODE_LOGIN" for 17,
+     * or null if no request code has that value.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_VERIFY:
+                return "REQUEST_CODE_VERIFY";
+            case REQUEST_CODE_TWO_VERIFY:
+                return "REQUEST_CODE_TWO_VERIFY";
+            case REQUEST_CODE_SIGN_UP:
+                return "REQUEST_CODE_SIGN_UP";
+            case REQUEST_CODE_LOGIN:
+                return "REQUEST_CODE_LOGIN";
+            case REQUEST_CODE_FIND:
+                return "REQUEST_CODE_FIND";
+            case REQUEST_CODE_BIND:
+                return "REQUEST_CODE_BIND";
+            case REQUEST_CODE_AUTH:
+                return "REQUEST_CODE_AUTH";
+            case REQUEST_CODE_REGISTER_FROM_LOGIN:
+                return "REQUEST_CODE_REGISTER_FROM_LOGIN";
+            default:
+                return null;
+        }
+    }
 }
